The delivery zone and pickup point sheet tests only cover a single opening. They would not notice a choice reported twice, a pickup point tap that leaves the sheet on screen, or the close button reporting a choice nobody made. Nothing opens the sheet a second time either, though changing one's mind about the zone is ordinary use. The tests should pin that each choice is reported exactly once and closes the sheet, that a later zone replaces the earlier one in the basket, and that closing without choosing reports nothing and keeps the earlier zone.

The weak spot is how these tests listen to the sheet. The listener lambda writes the name into `chosen[0]`, so each call overwrites the one before it. What a test sees at the end is the last name, with no trace of how many calls there were. The comment on the field says the slot is null until a row is chosen, yet `closeDismisses` never looks at it.

Take a tap on row 1 of the zone list. If the sheet calls the listener once, `chosen[0]` is "Первая Речка" and the test passes. If a mistake in the sheet made it call twice with the same name, once on the click and again on dismissal, the slot would still hold "Первая Речка" and the test would still pass. With a list, the first case gives one entry and the second gives two, and comparing against a single-element list fails on the second. A doubled report probably matters to whatever screen listens, since it would redo its work for one tap.

So I make `chosen` a `List<String>` that the lambda appends to. A counter next to the array would also catch a double call, but then two things have to be checked together, and a wrong first name followed by a right one would show only as a bad count. A list holds order, number and content in one value, and a failed comparison prints all of it. The field stays final and the lambda stays a one-liner.

The two choosing tests then compare the whole list with `Collections.singletonList(...)`. That is stricter than the present comparison: it still requires the same name and also rules out any extra call. The basket checks beside them, id 2 for the zone and "Светланская, 10" for the point, stay as they are.

The two choosing tests are also uneven. The zone test ends by asserting that `sheet.getDialog()` is null, while the point test stops at the reported name. A point sheet that set the basket and then stayed open would pass today. I add the same dialog check there. Both kinds of sheet are the same class created with a different type, so the closing is probably shared, but that is exactly the assumption a test should hold down. `tapRow` already advances the looper by 600 ms for this, and its comment names only the zone test as the one relying on it, so the comment has to be widened.

The larger gap is that every test opens the sheet once. The basket remembers a region, so the interesting questions start at the second opening: does a new choice win, and does backing out leave the old one alone? Neither can be asked conveniently now, because `show` fills `Repository`, builds a fresh activity and opens the sheet all in one go.

I could call `show` twice, but that would fetch the regions and points again and put the second sheet on a different activity. It would be a weaker imitation of a customer tapping the same field again, and it would tie the test to the API answering repeated requests. Splitting the method is cleaner: `show` keeps loading the data and building the host, then hands over to `open`, which creates the sheet, attaches the listener and shows it on the existing host. `show` still returns the sheet, so calls that chain `getDialog()` onto it go on working.

For the replacing case I choose row 1, open the sheet again and choose row 0. The file states that row 1 is the region with id 2, but says nothing of which region is in row 0. Rather than guess its id or name, I assert that the basket's region is no longer 2, that exactly two names are reported, and that they differ. If the second tap were ignored, the id would still be 2 and the list would hold one name, so the test would fail on the first assertion. This relies on the list keeping its order between openings, which is probably so because the repository data is not reloaded in between.

For backing out, I choose row 1, open again and press close. The region must still have id 2 and the list must still be the single "Первая Речка". A sheet that cleared the region on opening, or reported a blank choice on closing, would fail here. I start from a known choice on purpose: what region an untouched basket holds is a matter for the session setup, and I would rather not build an expectation on it.

`closeDismisses` also gains a check that nothing is reported. Under the present lines a listener call from the close button goes unnoticed, whatever name it carries, because only the dialog is examined. Comparing the list with `Collections.emptyList()` catches any call, including one that passes null, which the array could not tell from silence. JUnit makes a new instance of the class for each test, so the list starts empty without any clearing.

Two tests now press the close button, so the click and the looper idling go into a small `tapClose` helper beside `tapRow`. It works on the current `sheet` field, which `open` reassigns, so after a second opening both helpers act on the new sheet and the final dialog check refers to that one too.

I leave the backing-out case to zones only; the point sheet already gets its stricter single-report and closing checks, and repeating the whole scenario would mostly exercise the same close button. The map test needs no change, since it uses neither the recorded names nor a second opening. The summary at the top of the file should mention the single report and the repeated opening, as it is where a reader learns what these tests promise.

@@ -2,12 +2,14 @@
  * Shows RegionSheet on a bare activity over the regions and pickup points that the session's API
  * returns, then taps its rows and buttons. With type 0 it lists delivery zones, and a tap makes
  * that zone the basket's region. With type 1 it lists pickup points, and a tap makes that point
- * the basket's pickup point. Either way the listener receives the chosen name. The map link is
+ * the basket's pickup point. Either way the listener receives the chosen name, once per choice.
+ * The zone sheet is also opened again after a choice, to choose anew or to close. The map link is
  * followed by building WebViewActivity from the intent the sheet started.
  */
 package ru.dalnedor.otf.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,10 +42,10 @@
  */
 public class RegionSheetTest extends SessionTest {
     /**
-     * A one-element array lets the listener lambda store the chosen name while the field stays
-     * final; it is null until a row is chosen.
+     * Every name the listener received, in order, over all sheets a test opens. A list rather than
+     * the last name alone, so that a choice reported twice is noticed; empty until a row is chosen.
      */
-    private final String[] chosen = new String[1];
+    private final List<String> chosen = new ArrayList<>();
     private AppCompatActivity host;
     private RegionSheet sheet;
 
@@ -49,8 +54,15 @@
         Repository.setRegions(api.fetchRegions(new BaseRequest()).execute().body().getRegionsList());
         Repository.setPickupPoints(api.fetchPointSelfDelivery(new BaseRequest()).execute().body().getPoints());
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return open(type);
+    }
+
+    /**
+     * Opens a new sheet on the activity that show has built, as a customer does who comes back.
+     */
+    private RegionSheet open(int type) {
         sheet = RegionSheet.newInstance(type);
-        sheet.setListener(name -> chosen[0] = name);
+        sheet.setListener(name -> chosen.add(name));
         sheet.show(host.getSupportFragmentManager(), null);
         // The sheet is shown through a fragment transaction, so the looper is idled before its
         // dialog is used.
@@ -61,8 +73,13 @@
     private void tapRow(int position) {
         ((RecyclerView) sheet.getDialog().findViewById(R.id.rvRegions)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Advances the clock 600 ms so that the work a tap triggers, including the closing that
-        // chosenZoneIsTheBasketRegion asserts, has run.
+        // the choosing tests assert, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private void tapClose() {
+        sheet.getDialog().findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,7 +88,20 @@
         tapRow(1);
         // Row 1 of the zone list is the region with id 2, "Первая Речка".
         assertEquals(2, basket().getRegion().getId());
-        assertEquals("Первая Речка", chosen[0]);
+        assertEquals(Collections.singletonList("Первая Речка"), chosen);
+        assertNull(sheet.getDialog());
+    }
+
+    @Test
+    public void laterZoneReplacesTheEarlierOne() throws Exception {
+        show(0);
+        tapRow(1);
+        open(0);
+        tapRow(0);
+        // Row 1 was the region with id 2, so row 0 must have put another one in its place.
+        assertNotEquals(2, basket().getRegion().getId());
+        assertEquals(2, chosen.size());
+        assertNotEquals(chosen.get(0), chosen.get(1));
         assertNull(sheet.getDialog());
     }
 
@@ -80,7 +110,8 @@
         show(1);
         tapRow(0);
         assertEquals("Светланская, 10", basket().getPickupPoint().getName());
-        assertEquals("Светланская, 10", chosen[0]);
+        assertEquals(Collections.singletonList("Светланская, 10"), chosen);
+        assertNull(sheet.getDialog());
     }
 
     @Test
@@ -96,9 +127,22 @@
 
     @Test
     public void closeDismisses() throws Exception {
-        show(0).getDialog().findViewById(R.id.btnClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(0);
+        tapClose();
         assertNull(sheet.getDialog());
+        assertEquals(Collections.emptyList(), chosen);
+    }
+
+    @Test
+    public void closeKeepsTheEarlierZone() throws Exception {
+        show(0);
+        tapRow(1);
+        open(0);
+        tapClose();
+        assertNull(sheet.getDialog());
+        // Still the zone of the first sheet, and no second report of it.
+        assertEquals(2, basket().getRegion().getId());
+        assertEquals(Collections.singletonList("Первая Речка"), chosen);
     }
 
     @After
